The profiling log line reports the interceptor's total GL call count under DRAWCALLS and the draw-call count under GLCALLS, so the two numbers appear swapped. Every performance reading taken from it is misleading. Each label should show its own counter, and the other values should stay as they are.

When profiling is on, render resets the interceptor's counters each frame. On every tenth frame it copies calls, textureBindings and drawCalls into the locals glCalls, glTexturesBinds and glDrawCalls, then builds the log line. The locals are named correctly. The string concatenation is what pairs them wrongly: "DRAWCALLS:" is followed by glCalls and "GLCALLS:" by glDrawCalls. Anyone reading the log sees the large number of raw GL calls as draw calls and the small draw-call count as GL calls. Batching problems then look far worse, or far better, than they are.

One way out is to change the labels and leave the variables where they are. But the labels are the part people grep for and compare across runs, so it is the values that should move. I pair DRAWCALLS with glDrawCalls and GLCALLS with glCalls. I also reorder the three reads so they follow the order the log prints them: draw calls, texture bindings, GL calls. A short comment says why. That way the next reader can check each label against its counter at a glance, and this mix-up is harder to repeat. Nothing else about the line changes. The tag "::::", the TEXTUREBINDS, V and FPS parts, the float formatting and the every-tenth-frame timing all stay the same.

Here is an example. Say a tenth frame ends with drawCalls at 3, textureBindings at 2 and calls at 57. Today the line reads "::::DRAWCALLS:57.0 |TEXTUREBINDS:2.0 |GLCALLS:3.0 |V:..." and after the fix it reads "::::DRAWCALLS:3.0 |TEXTUREBINDS:2.0 |GLCALLS:57.0 |V:...". The values are still floats, so they still print with ".0". The vertex total is still rounded through Math.round, and fps is still read from AndroidGraphics.

No caller is affected, because this runs only inside render's profiling branch and only writes to the log. A test would install a stub interceptor with distinct values for drawCalls and calls and run ten frames. It would then assert that the captured log text puts the draw-call value after DRAWCALLS and the call total after GLCALLS.

@@ -261,9 +261,11 @@
             if (++frameCount > 9) {
                 frameCount = 0;
 
+                // Read in the order the log line prints them, so each label sits next to its
+                // own counter.
+                float glDrawCalls = this.profiler.glInterceptor.drawCalls;
+                float glTexturesBinds = this.profiler.glInterceptor.textureBindings;
                 float glCalls = this.profiler.glInterceptor.calls;
-                float glTexturesBinds = this.profiler.glInterceptor.textureBindings;
-                float glDrawCalls = this.profiler.glInterceptor.drawCalls;
                 FloatCounter glVertices = this.profiler.glInterceptor.vertexCount;
 
                 float fps = ((AndroidGraphics) Gdx.graphics).fps;
@@ -272,7 +274,7 @@
                 // for the log line.
                 long vertices = Math.round(glVertices.total);
 
-                Gdx.app.log("::::", "::::DRAWCALLS:" + glCalls + " |TEXTUREBINDS:" + glTexturesBinds + " |GLCALLS:" + glDrawCalls
+                Gdx.app.log("::::", "::::DRAWCALLS:" + glDrawCalls + " |TEXTUREBINDS:" + glTexturesBinds + " |GLCALLS:" + glCalls
                         + " |V:" + vertices + " |FPS:" + fps);
             }
         } else {
